A workflow step knows which users and groups may take it and which users and groups own it, but it offers no way to ask whether a particular user qualifies. Every caller has to fetch the four lists, deal with them being null and compare entries itself. Group lists built from a comma-separated setting keep the spaces after the commas, so a plain lookup misses them. The step should answer these questions itself: whether it names an action to run, whether a user may take it, and whether a user owns it. These checks should be tolerant of such spacing.

The class is a plain serializable holder for one step of a compiled workflow design. Next to the step id, title, action and button attributes, it keeps four lists that decide who is involved in the step. The users and groups lists say who may take the step. The stepowners and stepownergroups lists say who owns it. Each setter stores its list by reference, and a comment on each says the list may be null when the design does not name any. Besides getters and setters, the class has no behaviour.

That leaves the interpretation of the lists to whoever reads them. The service code probably does this in several places. It guards the users, groups and step owner groups lists with CollectionUtils.isEmpty before using them, reads the owners into a local variable, and checks StringUtils.isNotBlank on the action before running it. Each caller repeats the same null handling and the same membership logic. The step is the natural place to answer "is this user named here", because the step is the thing that holds the names.

One detail makes the repeated logic easy to get wrong. When the service builds a step for an operator, it fills the groups with Arrays.asList(properties.getString("groups").trim().split(",")). The trim is applied to the whole setting and not to each piece. For a value of "approvers, reviewers", the list becomes "approvers" and " reviewers", with a leading space. A caller that asks getGroups().contains("reviewers") gets false, even though the setting clearly names that group. An empty setting goes through split and becomes a list holding a single empty string. That list is not empty, so it passes an isEmpty guard while naming nobody.

I want to add three query methods to the step itself. hasAction tells whether the step names an action, meaning the action is neither null nor blank after trimming. isPermittedUser takes a user uid and the uids of the groups that user belongs to. It answers true when the uid appears in users, or when any of the given groups appears in groups. isStepOwner does the same against stepowners and stepownergroups. The caller passes the group uids instead of a user model, so the class stays a dependency-free DTO. It needs only java.util.Collection next to the List it already imports.

Comparison trims each list entry and also trims the value being looked for. Null entries and blank values never match. This is what makes " reviewers" match "reviewers". It also keeps the single-empty-string list from an empty setting matching nothing, rather than accidentally matching a blank group uid. The comparison stays case-sensitive, because uids are case-sensitive identifiers and nothing in the step suggests otherwise.

I considered normalising the lists in the setters, trimming entries and dropping blanks as they arrive. That changes what the getters return. The existing code reads getGroups, getUsers, getStepowners and getEntityaccessgroups directly, and probably passes some of them on. The setter comments also promise that the list is kept by reference. Copying or cleaning the list would break that promise and could surprise a caller that keeps adding to the list it handed in. Matching tolerantly at query time gives the same benefit without touching stored state or what the getters hand back.

I also considered one general method that takes a list selector. The two questions mean different things in the workflow, though. Taking a step and owning a step are checked at different points, so two named methods read better at the call site. The shared work goes into two private static helpers. containsEntry looks for one trimmed value in a list. containsAnyEntry looks for any of a collection of values and delegates to the first. Being static and private, they add nothing to the serialized form. No fields are added, so serialVersionUID can stay at 1 and saved or cached instances still deserialize.

The most important edge case is a step that names nobody at all. Today some callers may treat an empty users-and-groups pair as "open to everyone". I cannot be sure that is the case everywhere, and building it into the step would quietly decide a policy question. So isPermittedUser returns false when the step names no users and no groups. The javadoc says plainly that callers which treat such a step as open must check that themselves. The same holds for isStepOwner. Null arguments are handled as "nothing to match": a null uid or a null group collection simply yields false instead of an exception.

Here is an example with users holding "user1", groups holding "approvers" and " reviewers", and a caller asking about "user2" in group "reviewers". Today, a caller that checks getUsers().contains("user2") gets false and getGroups().contains("reviewers") also gets false, so the user is refused. With the new method, isPermittedUser("user2", a collection with "reviewers") compares "reviewers" against the trimmed " reviewers" and returns true. For "user1" with a null group collection, the answer is true through the users list alone.

A second example concerns hasAction. An action of "   " passes a null check but is not a real action. hasAction returns false for it, and also for null. For a real action name it returns true. This agrees with the StringUtils.isNotBlank test the action strategy already performs. I still express it with plain String methods, because this class does not import commons-lang and a DTO should not gain that dependency for one line.

Nothing existing changes behaviour. All getters and setters keep their signatures and return exactly what they return today. Every line in the service that builds a step or reads its lists compiles and behaves as before. The new methods are additions that callers can adopt one by one. The class javadoc needs a sentence saying the step now answers these membership questions, so it no longer reads as a pure holder. The setter comments about null lists stay true, because the new methods rely on exactly that possibility.

Placement follows the file's layout. hasAction goes right after the action setter. isPermittedUser goes after the groups setter, which closes the users and groups pair. isStepOwner goes after the stepownergroups setter, which closes the owner pair. The two helpers go at the end of the class, after the transition message accessors. Each method gets a javadoc in the file's style, with tab indentation and final parameters.

A test should pin down the trimming: a groups list built by splitting "approvers, reviewers" must permit a user in "reviewers". It should confirm that a step with null users and null groups permits nobody, and that one with a single empty-string group permits nobody even when the user's groups include an empty string. Owner checks need the same cases. Null uid and null group collection should give false without throwing. hasAction should be false for null, empty and whitespace-only actions and true for a real action.

Finally, a serialization round trip of a populated step is worth keeping in the test. It shows that adding behaviour without state leaves the serialized form compatible.

@@ -1,11 +1,14 @@
 package com.braravio.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * DTO Class for one step of a compiled workflow design, used by Braravio. It is held by
- * {@link WorkflowData}, so it is Serializable too.
+ * {@link WorkflowData}, so it is Serializable too. Besides holding the design values, a step answers
+ * whether it names an action and whether a given user may take or owns it, matching list entries
+ * after trimming them.
  */
 public class WorkflowStepData implements Serializable {
 
@@ -112,6 +115,15 @@
 	}
 
 	/**
+	 * Checks whether this step names an action to run when it is taken.
+	 *
+	 * @return true if the action is neither null nor blank
+	 */
+	public boolean hasAction() {
+		return action != null && !action.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the entity access groups.
 	 *
 	 * @return the entity access groups
@@ -172,6 +184,22 @@
 	}
 
 	/**
+	 * Checks whether the given user may take this step, either because the user is named in the users of
+	 * the step or because one of the given groups is named in the groups of the step. A step that names no
+	 * users and no groups permits nobody here; callers that treat such a step as open have to check that
+	 * themselves.
+	 *
+	 * @param uid
+	 *            the uid of the user, may be null
+	 * @param userGroups
+	 *            the uids of the groups the user belongs to, may be null
+	 * @return true if the user is named directly or through one of the groups
+	 */
+	public boolean isPermittedUser(final String uid, final Collection<String> userGroups) {
+		return containsEntry(users, uid) || containsAnyEntry(groups, userGroups);
+	}
+
+	/**
 	 * Gets the step owners.
 	 *
 	 * @return the step owners
@@ -209,6 +237,21 @@
 	public void setStepownergroups(final List<String> stepownergroups) {
 		// The list is kept by reference and may be null when the design does not name any.
 		this.stepownergroups = stepownergroups;
+	}
+
+	/**
+	 * Checks whether the given user owns this step, either because the user is named in the step owners or
+	 * because one of the given groups is named in the step owner groups. A step that names no owners is
+	 * owned by nobody here.
+	 *
+	 * @param uid
+	 *            the uid of the user, may be null
+	 * @param userGroups
+	 *            the uids of the groups the user belongs to, may be null
+	 * @return true if the user owns the step directly or through one of the groups
+	 */
+	public boolean isStepOwner(final String uid, final Collection<String> userGroups) {
+		return containsEntry(stepowners, uid) || containsAnyEntry(stepownergroups, userGroups);
 	}
 
 	/**
@@ -287,4 +330,49 @@
 	public void setTransitionMessage(final String transitionMessage) {
 		this.transitionMessage = transitionMessage;
 	}
+
+	/**
+	 * Checks whether the list holds the value. Entries and value are compared after trimming, so that lists
+	 * split from a comma separated setting match as well; null entries and blank values never match.
+	 *
+	 * @param entries
+	 *            the list to search, may be null
+	 * @param value
+	 *            the value to look for, may be null
+	 * @return true if a trimmed entry equals the trimmed value
+	 */
+	private static boolean containsEntry(final List<String> entries, final String value) {
+		if (entries == null || value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		final String wanted = value.trim();
+		for (final String entry : entries) {
+			if (entry != null && wanted.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the list holds any of the values, in the same way as
+	 * {@link #containsEntry(List, String)}.
+	 *
+	 * @param entries
+	 *            the list to search, may be null
+	 * @param values
+	 *            the values to look for, may be null
+	 * @return true if any of the values is found
+	 */
+	private static boolean containsAnyEntry(final List<String> entries, final Collection<String> values) {
+		if (entries == null || values == null) {
+			return false;
+		}
+		for (final String value : values) {
+			if (containsEntry(entries, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
